The call timer measures a call by counting ticks, so every late tick makes the count fall behind the real length of the call. Because the end-call dialog compares that count with the reward duration, someone who has talked long enough can still be told that the reward was not earned. Make the measured length match the time that has really passed, even if the screen stalls or the device clock is changed. The timer should show zero as soon as a call starts, catch up after a stall, and show the final length once counting stops.

The length of a call is currently whatever elapsedSeconds has been raised to. onSpendTick adds one to it, writes the text, and calls startTicking, which posts the same runnable again with a delay of 1000 ms. The field therefore records how many times the runnable has run, and that equals the call length in seconds only if every run happens exactly on time.

Runs cannot all happen on time. The next delay starts only after the current run has reached startTicking, so the time the run spends waiting in the queue and executing is added to each cycle. The error only ever goes one way: the count can lose time, but nothing in the loop lets it gain any back. A longer call therefore drifts further than a short one.

A cosmetic timer could live with this, but this count also decides something. The comment on elapsedSeconds says that handleEndCall compares it with rewardChatDurationS and so picks the end dialog. If the count is behind, a user who has passed the required duration gets the dialog that says the reward was not earned, and may stay longer than necessary or give up.

Suppose each cycle takes 1020 ms instead of 1000 ms and the required duration is 60 seconds. When 60000 ms have really passed, the present code has run 58 ticks, because 58 cycles take 59160 ms and the next one completes at 60180 ms. The comparison is then 58 against 60 and fails. It first succeeds at 61200 ms. With the length read from a clock, 60000 ms divided by 1000 is 60, and the comparison succeeds at once.

A single stall shows the same fault more sharply. If the tick due at 10 seconds runs only at 13200 ms, the present code shows 10 and then 11 a second later, so about three seconds are lost for the rest of the call. The new onSpendTick reads 13200 ms, shows 13, and asks for the next tick in 800 ms, which is the 14-second mark. The timer jumps over a few numbers, which is right because that time did pass.

So I want to separate measuring from displaying. The length becomes the difference between a stored start time and the current time, and the tick only refreshes the text. A late or missed tick can then make the text stale for a moment, but it can no longer change the number that the reward decision uses.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the device time, so moving the clock forward would lengthen the call, and an automatic correction could even make the length negative. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep. That is unlikely during a voice call, but elapsedRealtime() costs nothing extra and has no such gap.

A smaller remedy would be to keep the counter and shorten each delay by the measured lateness. That evens out small drift, but after a three-second stall it still has to add several seconds in one run, which amounts to computing the length from a clock in a roundabout way. Keeping elapsedSeconds as a property derived from elapsedMs is simpler, and the comparison in handleEndCall can go on reading it under the same name as whole seconds.

The state needs two values. countingSinceMs holds the start time while the count is running and is null otherwise, and countedMs holds the length at which the last count stopped. Before any count has started, the first is null and the second is 0, so elapsedMs is 0. A plain start field that defaulted to 0 would instead give the time since boot in that state, which would pass any reasonable reward duration.

Stopping needs more care than before. The present stopTicking only removes the callback, and that is enough to freeze a counter. A clock keeps going, so stopTicking now has to store elapsedMs in countedMs before it sets countingSinceMs to null; in the opposite order it would store the old countedMs. Calling it twice is harmless, because the second call stores countedMs back into itself. It also writes the final length to spendTimeTv, so the frozen text agrees with the frozen value even if the last tick was late.

Within a tick I read elapsedMs once and use that reading for both the text and the delay. With two readings, the first could be 59999 ms and the second 60000 ms. The text would then show 59 while the next tick was set a full 1000 ms ahead, and the display would miss 60 altogether. The delay is 1000 minus the remainder of the length, so it always lies between 1 and 1000 ms. If a callback arrives a millisecond early, it shows the old second and comes back 1 ms later.

At the end of loadData, the three steps of stopping, zeroing and starting become restartTicking. It removes the pending callback, so only one stays queued, stores a new start time, and runs onSpendTick directly. That first run shows zero immediately, whereas today the text keeps its previous content until the first delayed tick, so a second call on the same screen begins under the old call's time. The finishing check in onSpendTick stays where it is and still ends the loop.

Outside this class nothing should notice. The count is private, and the generated injector only assigns enterCallInfo, which keeps its name and type. The formatter still receives a multiple of 1000, because showSpendTime drops the partial second before calling it, so I need not rely on how formatDurationOmitHours rounds. Whether the reward is also checked on a server is something I would still have to confirm, but a more accurate length here can probably only bring the two closer.

A test with a controllable clock should pin down the decision first: with a required duration of 60 seconds, a length of 59999 ms must still count as 59, and 60000 ms must count as 60, with no ticks delivered in between. It should also stop the count, advance the clock, and check that elapsedSeconds does not move. Last, it should restart after a finished call and expect the text for zero at once, with a single callback pending.

@@ -4,13 +4,14 @@
  * gift animations, and end-call dialogs that depend on a reward rule. An EnterCallInfo arrives
  * through the intent. A repeat for the same room and peer is ignored; any other value resets the
  * views and calls loadData, which subscribes to the match and profile sources and restarts the
- * timer. The timer is one self-reposting runnable that increments elapsedSeconds. handleEndCall
- * later compares that count with the reward duration, and room-state changes from CallViewModel
- * can stop the count.
+ * timer. The call length is read from a monotonic clock, and one self-reposting runnable only
+ * refreshes the timer text each second. handleEndCall later compares the whole seconds of that
+ * length with the reward duration, and room-state changes from CallViewModel can stop the count.
  */
 package com.lanlatix.weparty.call
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +65,28 @@
 
 class CallActivity : BaseActivity() {
     /**
-     * Reset to 0 in loadData and raised by exactly one per tick in onSpendTick. handleEndCall
-     * compares it with rewardChatDurationS, so it decides which end dialog appears.
-     */
-    private var elapsedSeconds: Long = 0L // 计时秒数
+     * The SystemClock.elapsedRealtime() value at which the running count began, or null while
+     * nothing is being counted. That clock is monotonic, so changing the device time does not
+     * affect the call length.
+     */
+    private var countingSinceMs: Long? = null
+    /**
+     * The length at which the last count stopped. It is only used while countingSinceMs is null,
+     * and it is 0 until a count has been stopped.
+     */
+    private var countedMs: Long = 0L
+    /**
+     * Length of the call in milliseconds, measured from the clock and not from the number of
+     * ticks. It keeps its last value after stopTicking.
+     */
+    private val elapsedMs: Long
+        get() = countingSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: countedMs
+    /**
+     * The whole seconds of elapsedMs. handleEndCall compares it with rewardChatDurationS, so it
+     * decides which end dialog appears.
+     */
+    private val elapsedSeconds: Long // 计时秒数
+        get() = elapsedMs / 1000
     /**
      * Stays null until an intent carries the extra. While null, peerUid reads as 0.
      */
@@ -87,28 +106,37 @@
 
 
     /**
-     * A single shared instance, so the removeCallbacks in stopTicking cancels exactly the callback
-     * that startTicking posted.
+     * A single shared instance, so the removeCallbacks in restartTicking and stopTicking cancels
+     * exactly the callback that onSpendTick posted.
      */
     private val spendTimeRunnable by fastLazy {
         Runnable { onSpendTick() }
     }
 
     /**
-     * Each run adds one second, shows it, and posts itself again, giving a one-second loop until
-     * stopTicking removes it. For example, after 65 ticks elapsedSeconds is 65 and 65000 ms goes
-     * to the formatter.
+     * Shows the current call length and posts itself again, giving a loop until stopTicking
+     * removes it. A tick never changes the length, so a late one only delays the text. For
+     * example, a tick that runs at 13200 ms shows 13 seconds and asks for the next one in 800 ms.
      */
     private fun onSpendTick() {
         // Once the activity is finishing, the tick returns without reposting, which ends the loop.
         if (ActivityUtil.isFinishing(this)) {
             return
         }
-        elapsedSeconds++
-        binding.spendTimeTv.text = DateUtils2.formatDurationOmitHours(elapsedSeconds * 1000)
-        // The next delay only starts after this run, so the count can fall slightly behind
-        // wall-clock time.
-        startTicking()
+        // One reading serves both the text and the delay. With two readings, a second could pass
+        // in between and never be shown.
+        val lengthMs = elapsedMs
+        showSpendTime(lengthMs)
+        // Waits only for the rest of the current second, so lateness does not add up.
+        postDelayed(spendTimeRunnable, 1000L - lengthMs % 1000L)
+    }
+
+    /**
+     * Drops the partial second first, so the formatter always gets a multiple of 1000. For
+     * example, 65200 ms is passed on as 65000 ms.
+     */
+    private fun showSpendTime(lengthMs: Long) {
+        binding.spendTimeTv.text = DateUtils2.formatDurationOmitHours(lengthMs / 1000 * 1000)
     }
 
     override fun onIntentReceived(intent: Intent?) {
@@ -242,11 +270,8 @@
                 showPeerMystery(it.data)
             }
         }
-        // Stopping before starting leaves only one pending tick. Resetting to 0 makes the count
-        // start fresh for the new call.
-        stopTicking()
-        elapsedSeconds = 0
-        startTicking()
+        // The new call is measured from this moment, whatever the previous one had reached.
+        restartTicking()
     }
 
     /**
@@ -582,14 +607,25 @@
     }
 
     /**
-     * Posts a single tick after one second; onSpendTick then keeps the loop going itself.
-     */
-    private fun startTicking() {
-        postDelayed(spendTimeRunnable, 1000L)
-    }
-
+     * Starts a new count from 0 and shows it at once; onSpendTick then keeps the loop going
+     * itself. Removing the old callback first leaves only one pending tick.
+     */
+    private fun restartTicking() {
+        removeCallbacks(spendTimeRunnable)
+        countingSinceMs = SystemClock.elapsedRealtime()
+        onSpendTick()
+    }
+
+    /**
+     * Freezes the call length and shows the final value, which may be ahead of the last tick.
+     * Stopping again changes nothing.
+     */
     private fun stopTicking() {
         removeCallbacks(spendTimeRunnable)
+        // elapsedMs depends on countingSinceMs, so it has to be stored before that is cleared.
+        countedMs = elapsedMs
+        countingSinceMs = null
+        showSpendTime(countedMs)
     }
 
     /**
